Screens that use RefreshWebView2 have no say in what the user sees when a page fails to load. There is one fixed offline page and one fixed page for four error codes. While the device is online, any other failure, such as a failed host lookup, never brings up the error view. A screen should be able to choose the image and title for a particular error code, for the offline case and for all remaining online failures, and to return to the standard pages later. Screens that choose nothing must behave exactly as they do now.

showErrorPage makes two decisions today. If the network is unavailable, it makes errorView visible with the qfq_web_error image and a fixed title. If the network is available, it tests errorCode against ERROR_AUTHENTICATION, ERROR_IO, ERROR_CONNECT and ERROR_TIMEOUT, and only those four make the view visible. The comment above the branch says the same: other codes leave errorView unchanged.

The cause of the gap is that both the set of codes and the content are written into the method. A screen can pass a context, a code and a failing URL, and none of these lets it say what should appear. Since errorView is public, a caller could work around this by filling it in by hand after the call. It would then have to repeat the offline check and the URL check to know whether it should.

ERROR_HOST_LOOKUP shows the problem well. Its value is -2, and it is what a mistyped or vanished domain gives while the connection itself is fine. Under the present lines an online call with -2 fails the four-way comparison and the method ends without touching errorView. The user is probably left with whatever the web engine draws for itself. With ERROR_TIMEOUT, which is -8, the same call shows the built-in page.

Simply adding more codes to the comparison is tempting, but it changes what existing screens display without their asking. The browser activity and the web fragment both forward the codes from their error callbacks directly to showErrorPage, so a longer list would reach both at once. I prefer that a screen opts in, and that the four built-in codes and their look stay the default.

Three choices cover the need. setErrorPage ties an image and a title to one error code. setOfflineErrorPage replaces the page for a missing network. setFallbackErrorPage covers every online code that has neither its own page nor a built-in one. Without the last, a screen wanting an error page for any failure would have to register each WebViewClient constant in turn and keep up with new ones.

The order of precedence matters. Offline comes first, because with no network the code is usually just a symptom, and the present method already ignores the code in that branch. Online, a page registered for the exact code wins, then the built-in page for the four codes, then the fallback. Putting the fallback after the built-in four means that setting it changes nothing for a timeout; a screen that wants a different timeout page registers one for that code.

Suppose a screen registers a page for -2 and nothing else. Online, showErrorPage with -2 and the page's own URL finds the entry, shows the view with the chosen image and title, and returns. With -8 no entry is found, the four-way comparison succeeds and the built-in page appears as before. With ERROR_UNKNOWN, which is -1, there is no entry, the comparison fails and the fallback is null, so errorView is left alone exactly as now. If the screen also sets a fallback, -1 shows that page instead.

I keep the codes in a SparseArray, since the keys are ints, negative keys are fine there, and a later put for the same code replaces the earlier one. The image and title live together in a small private ErrorPage class, so that one lookup gives both and a half-configured page cannot arise from two parallel maps. The offline and fallback pages are plain fields of that type, where null means nothing was chosen.

The title is a String rather than a string resource id. The built-in titles are strings produced at run time, so asking for a resource would shut out callers that build their text the same way. The image is a drawable resource id, resolved with the context passed to showErrorPage just as the built-in offline image is. Resolving it when the error is shown means that registering pages costs nothing on a screen that never fails. The price is that a bad id only surfaces at that moment, so the parameter comment says when the lookup happens.

I leave the two built-in branches as they are and put the chosen pages in one private helper, showCustomErrorPage. Folding the built-in pages into ErrorPage objects as well would be tidier on paper, but it would mean building their titles up front or moving that work around, for no gain to any caller. The helper sets visibility, image and title every time, so a chosen page followed by a built-in one leaves no stale image or title behind, and the reverse holds too.

The setters do not touch errorView. That is deliberate: a caller may well choose its pages before it assigns errorView, and a setter that refreshed the view at once would fail there. The consequence is that a choice made while an error is already showing only takes effect at the next failure, which the comment on setErrorPage states. Both known screens hide the view themselves, so clearErrorPages does not hide anything either; it only forgets the choices and brings the standard behaviour back.

The check that ignores failures of other URLs stays ahead of everything, so even a fallback page does not appear for a broken image or script. This matters more with a fallback than before, because the fallback accepts any code. Some screens call showErrorPage from more than one error callback; if two of them report the same failure, the second call repeats the same assignments and is harmless.

The comment in front of the offline branch would become false, since other codes can now show a page, so it needs rewriting to give the order of precedence. The header description should also mention that the pages can be chosen. The signature of showErrorPage and the public errorView field stay, so existing callers compile and, having registered nothing, take the same paths.

Tests should first pin the defaults: with nothing chosen, online -2 leaves errorView's visibility alone and online -8 makes it visible. Then they should cover a registered -2 page, a registered page overriding -8, a fallback that catches -1 but not -8, and an offline page that wins even when the code has its own entry. Two more are worth having: a failing URL that differs from the page's leaves the view alone with a fallback set, and clearErrorPages returns all of these cases to the defaults.

@@ -3,6 +3,8 @@
  * file access, no zoom, and downloads passed to DownloadUtils. When a SwipeRefreshLayout is
  * attached, it is enabled only while the page is at the top and the caller allowed refreshing.
  * showErrorPage fills in the public errorView, but only for failures of the page's original URL.
+ * Callers can choose its image and title per error code, for the offline case and for all other
+ * failures; without a choice the built-in pages are used.
  * Callers must assign errorView before an error is reported.
  */
 package app.ui.widgets;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.webkit.WebViewClient;
 
@@ -47,6 +50,23 @@
    * null check.
    */
   public NetworkErrorView errorView;
+
+  /**
+   * Pages chosen by the caller for single error codes. Used only while online, where they take
+   * precedence over the built-in page.
+   */
+  private final SparseArray<ErrorPage> errorPages = new SparseArray<>();
+
+  /**
+   * Replaces the built-in offline page. Null keeps the built-in one.
+   */
+  private ErrorPage offlineErrorPage;
+
+  /**
+   * Shown while online for codes that have neither a page of their own nor the built-in one. Null
+   * leaves errorView unchanged for those codes.
+   */
+  private ErrorPage fallbackErrorPage;
 
   public RefreshWebView2(Context context, AttributeSet attrs)
   {
@@ -125,6 +145,54 @@
     placeholderLong(0.4557402424532214, "");
   }
 
+  /**
+   * Chooses what is shown when the page fails with errorCode while the device is online. This also
+   * replaces the built-in page for that code, and a later call for the same code replaces an
+   * earlier one. An error that is already showing is not updated.
+   *
+   * @param errorCode one of the ERROR_ constants of WebViewClient
+   * @param imageRes  drawable resource, looked up when the error is shown
+   * @param title     title text of the error view
+   */
+  public void setErrorPage(int errorCode, int imageRes, String title)
+  {
+    errorPages.put(errorCode, new ErrorPage(imageRes, title));
+  }
+
+  /**
+   * Chooses what is shown when the page fails while there is no network, whatever the error code.
+   *
+   * @param imageRes drawable resource, looked up when the error is shown
+   * @param title    title text of the error view
+   */
+  public void setOfflineErrorPage(int imageRes, String title)
+  {
+    offlineErrorPage = new ErrorPage(imageRes, title);
+  }
+
+  /**
+   * Chooses what is shown while online for every code that has no page from setErrorPage and no
+   * built-in page. Without it such failures leave errorView unchanged.
+   *
+   * @param imageRes drawable resource, looked up when the error is shown
+   * @param title    title text of the error view
+   */
+  public void setFallbackErrorPage(int imageRes, String title)
+  {
+    fallbackErrorPage = new ErrorPage(imageRes, title);
+  }
+
+  /**
+   * Forgets all chosen pages, so that later errors show the built-in ones again. An error view that
+   * is already showing stays as it is.
+   */
+  public void clearErrorPages()
+  {
+    errorPages.clear();
+    offlineErrorPage = null;
+    fallbackErrorPage = null;
+  }
+
   public void showErrorPage(Context context, int errorCode, final String failingUrl)
   {
     // Failures of any other URL, such as sub-resources, are ignored. TextUtils.equals also treats
@@ -135,11 +203,18 @@
       return;
 
     }
-    // Offline, the error view shows one image and title. Online, only the four listed error codes
-    // show the second image; other codes leave errorView unchanged.
+    // Offline, the error code does not matter: the chosen offline page is shown, or else the
+    // built-in one. Online, a page chosen for the code comes first, then the built-in page for the
+    // four listed codes, then the fallback page. Without a fallback, other codes leave errorView
+    // unchanged.
     if (!NetworkUtil.isNetworkAvailable(context))
     {
       placeholderLong(0.3760791932019055, "");
+      if (offlineErrorPage != null)
+      {
+        showCustomErrorPage(context, offlineErrorPage);
+        return;
+      }
       errorView.setVisibility(View.VISIBLE);
       Drawable drawable = context.getResources().getDrawable(R.drawable.qfq_web_error);
       errorView.errorImage.setImageDrawable(drawable);
@@ -149,6 +224,12 @@
     } else
     {
       placeholderLong(0.1346763476851589, "");
+      ErrorPage customPage = errorPages.get(errorCode);
+      if (customPage != null)
+      {
+        showCustomErrorPage(context, customPage);
+        return;
+      }
       if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_IO || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_TIMEOUT)
       {
         errorView.setVisibility(View.VISIBLE);
@@ -158,9 +239,23 @@
         errorView.errorTitle.setText(StringDecryptor.decrypt(new byte[]
                 {}, new byte[]
                 {}));
+      } else if (fallbackErrorPage != null)
+      {
+        showCustomErrorPage(context, fallbackErrorPage);
       }
     }
 
+  }
+
+  /**
+   * Sets visibility, image and title every time, so nothing of an earlier error page remains.
+   */
+  private void showCustomErrorPage(Context context, ErrorPage page)
+  {
+    errorView.setVisibility(View.VISIBLE);
+    Drawable drawable = context.getResources().getDrawable(page.imageRes);
+    errorView.errorImage.setImageDrawable(drawable);
+    errorView.errorTitle.setText(page.title);
   }
 
   @Override
@@ -199,6 +294,21 @@
     placeholderInt(false, false);
   }
 
+  /**
+   * Image and title of an error page chosen by the caller.
+   */
+  private static class ErrorPage
+  {
+    final int imageRes;
+    final String title;
+
+    ErrorPage(int imageRes, String title)
+    {
+      this.imageRes = imageRes;
+      this.title = title;
+    }
+  }
+
   public static String placeholderString(double arg0, boolean arg2, long arg3)
   {
     return "";
